The horizontal list scrolls on every drag, whatever its direction. When it sits inside a vertically scrolling screen, an upward or downward swipe that starts on the list also nudges it sideways by the small horizontal drift of the finger, and it can still fling afterwards. Meanwhile a real sideways drag can be taken over by the parent container partway through. Each gesture should follow one axis, decided when it starts to move. Mostly sideways drags should scroll and fling the list and keep the touch. Mostly vertical ones should leave the list still and go to the enclosing scroller.

Today the gesture listener turns every scroll callback into horizontal movement. `onScroll` adds `(int) distanceX` to `listView.nextX` under the list's lock and calls `requestLayout`, and it ignores `distanceY` entirely. `onFling` hands the velocities straight to `listView.handleFling`. Nothing looks at which way the finger is mainly travelling, and nothing tells the parent view anything about who should own the touch.

That causes two visible problems when the list is placed inside something that scrolls vertically. First, a vertical swipe that happens to start on the list still moves it. A finger rarely travels perfectly straight, and every few pixels of sideways drift land in `nextX`. Second, the parent is free to intercept at any moment. A vertical container will usually grab the stream once it sees enough vertical motion, so a sideways drag with some vertical wobble can be cut off partway, and the list stops under the finger.

What I want is a per-gesture axis lock. The first scroll of a gesture decides whether it is horizontal or vertical, and that decision holds until the next down event. A horizontal gesture behaves as now. It moves `nextX`, requests a layout and flings. It also asks the parent not to intercept, so the drag cannot be stolen. A vertical gesture leaves `nextX` alone, returns false from `onScroll`, skips `handleFling`, and releases the parent so it can take over.

The lock lives in a small piece of state on the listener, `scrollAxis`, with three values: undecided, horizontal and vertical. `onDown` resets it to undecided before delegating to `listView.handleDown`. That is the natural reset point, because GestureDetector calls it once at the start of every gesture, and the listener is built once per list through `new HorizontalListViewGestureListener(this)` and lives as long as the list does. A plain int field is enough. The gesture callbacks all run on the UI thread, unlike `nextX`, which the list apparently also touches under its own monitor.

To decide the axis I use the whole displacement from the down event to the current event, `e2` minus `e1`, rather than the single step's `distanceX` and `distanceY`. The first step after the touch slop is crossed can be short and noisy, while the total displacement reflects the intent better. The rule is that vertical wins only when the vertical distance is strictly larger, so ties go to the horizontal axis, which is this widget's own direction. GestureDetector only calls `onScroll` once the finger has moved past its slop, so I do not need a second threshold here. Recent platform versions mark `e1` as possibly null, so when it is missing I fall back to the absolute step distances. This is the one edge case the decision has to survive without throwing.

For the parent I go through `listView.getParent()` and call `requestDisallowInterceptTouchEvent`, with true for horizontal and false for vertical. The parent can be null if the view is detached while a gesture is in flight, so the helper checks for that. I do not need to clear the flag when the gesture ends. ViewGroup resets the disallow flag on its own at the next down and at up or cancel. So the request only lasts for the current gesture, which is exactly its scope.

I could instead compare `distanceY` against `distanceX` on every scroll call and drop the vertical ones individually, without keeping any state. That is simpler, but it makes the list stutter. A diagonal drag would alternate between moving and not moving step by step, and the parent request would flip back and forth within one gesture. Another option is to override interception in the list view itself, but that belongs to the other class. The listener already holds the one place where scroll distance becomes list movement, so the lock belongs here.

Returning false from `onScroll` and `onFling` in the vertical case is deliberate. The detector passes that result on. I expect the list's touch handling probably ORs it into its own return value, so the list no longer claims the event as consumed scrolling. Whether that matters depends on how `HorizontalListView` dispatches, and that still has to be checked. The important part is that `nextX` does not move and `handleFling` is not called. A fling whose axis is still undecided, because no scroll preceded it, goes to `handleFling` as it does today.

Taps and long presses are untouched. GestureDetector does not confirm a single tap or fire a long press once a scroll has begun, so the axis state never matters to them. The hit-testing in `isTouchInside` and the position arithmetic `leftViewIndex+1+i` keep working exactly as before.

Here is an example. The finger goes down at (100, 200) and the first scroll arrives at (96, 230). Today `distanceX` is about 4, so `nextX` grows by 4 and the list slides left by 4 pixels, more with each further step, and a fling at the end still runs. With the lock, dx is 4 and dy is 30, so the gesture is vertical. `nextX` stays put, the parent is allowed to intercept, and a later fling returns false without reaching `handleFling`. A second example is down at (100, 200) and a first scroll at (60, 215). That gives dx 40 and dy 15, which is horizontal, so `nextX` moves as today. The parent is now told not to intercept, so later vertical wobble cannot hand the drag to an outer scroller.

The class header comment currently says a scroll simply adds to `nextX` and requests a layout, and that down and fling go straight to the list. Both become false, so the header needs to describe the axis lock. The comment inside `onScroll` stays but now sits after the vertical early return. Only one import is new, `android.view.ViewParent`, which is part of the framework the file already builds on.

A test should pin down four cases. A mostly vertical drag leaves `nextX` unchanged and makes `onFling` return false. A mostly horizontal drag changes `nextX` by the summed distances and leaves the parent disallowing interception. An exact diagonal counts as horizontal. A new `onDown` clears a previous vertical lock, so the next horizontal gesture scrolls normally. It should also call `onScroll` with a null first event and check that the decision falls back to the step distances without an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns gestures detected on the horizontal list into scrolling and item callbacks. Down and fling
- * go straight to the list. A scroll adds to the list's nextX offset and asks for a new layout, and
- * taps and long presses are hit-tested against the visible children to find the item they landed
- * on.
+ * Turns gestures detected on the horizontal list into scrolling and item callbacks. Each gesture is
+ * locked to one axis on its first scroll. A mostly horizontal drag adds to the list's nextX offset,
+ * asks for a new layout, keeps the parent from intercepting and may fling the list. A mostly
+ * vertical drag leaves the list still, skips the fling and lets the parent take the touch. Down
+ * goes straight to the list, and taps and long presses are hit-tested against the visible children
+ * to find the item they landed on.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -10,11 +12,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListViewGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 	
 	final HorizontalListView listView;
+
+	// Axis the current gesture is locked to, decided on its first scroll and cleared on down
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	private int scrollAxis = AXIS_UNDECIDED;
 
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -22,18 +32,32 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts undecided; its first scroll picks the axis
+		scrollAxis = AXIS_UNDECIDED;
 		return listView.handleDown(e);
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							float velocityY) {
+		// A gesture locked to the vertical axis belongs to the parent and must not fling the list
+		if (scrollAxis == AXIS_VERTICAL) {
+			return false;
+		}
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
+		if (scrollAxis == AXIS_UNDECIDED) {
+			scrollAxis = pickAxis(e1, e2, distanceX, distanceY);
+			requestParentIntercept(scrollAxis == AXIS_VERTICAL);
+		}
+		if (scrollAxis == AXIS_VERTICAL) {
+			// Leave the list where it is and let an enclosing vertical scroller take the drag
+			return false;
+		}
 		// nextX is changed under the list's own lock. A positive distanceX, from a finger moving
 		// left, raises the offset, and requestLayout lets the list apply it.
 		synchronized(listView){
@@ -94,6 +118,35 @@
 	}
 	
 	/**
+	 * Decides the axis of a gesture from its whole displacement since the down event, so a drag
+	 * that travels mostly up or down counts as vertical. Ties go to the horizontal axis. When the
+	 * down event is not available, the distances of this single step are used instead.
+	 */
+	private int pickAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		float dx;
+		float dy;
+		if (e1 != null) {
+			dx = Math.abs(e2.getX() - e1.getX());
+			dy = Math.abs(e2.getY() - e1.getY());
+		} else {
+			dx = Math.abs(distanceX);
+			dy = Math.abs(distanceY);
+		}
+		return dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+
+	/**
+	 * A horizontal gesture keeps the parent from stealing the touch stream mid-drag; a vertical
+	 * one hands it back so an enclosing vertical scroller can take over.
+	 */
+	private void requestParentIntercept(boolean allow) {
+		ViewParent parent = listView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+
+	/**
 	 * The child's rectangle and the event's raw coordinates are both in screen space, so the test
 	 * holds wherever the list sits on screen.
 	 */
